Building the text of an SMS submission does avoidable work. Every value in a data set message first gets a throwaway key string, even when the value turns out to be null and is left out. Every date in an event or enrollment message sets up a complete date formatter to write ten characters. Data sets can hold many values and this runs on phones, so composing a message should create far fewer temporary objects. The texts sent must stay exactly as they are today: same keys, order, date form, time zone and skipped nulls.

The message text is assembled in one StringBuilder per record, which is a sound base, but two spots around it produce objects that are used once and thrown away. The first is the loop over values.dataValues(), where the key is made by joining value.dataElement(), a dot and value.categoryOptionCombo() before part is called. The second is day, which constructs a SimpleDateFormat for every date that is not null. Both sit directly on the path that turns a record into text.

The loop matters most because its cost grows with the record. Each pass allocates the joined key, probably with a temporary buffer behind it, only for those characters to be copied again into the builder that was there all along. If value.value() is null, the key is built and then not used, since the argument is evaluated before part gets a chance to look at the value. A data set with 200 values therefore creates 200 key strings, whatever number of them end up in the message.

The date cost is fixed per message rather than growing, but each unit is heavier. A SimpleDateFormat carries a calendar, a number format and its date symbols, and here it serves a single format call. An event with a date pays for that once, and an enrollment with both enrollmentDate and incidentDate pays twice. The fields needed are only year, month and day, which a calendar alone can supply.

The obvious alternative for dates is to keep one formatter and reuse it. The present comment already explains why that is unsafe in a plain static field: SimpleDateFormat is not thread-safe. A copy per thread would get around that, but a formatter keeps the time zone it was created with, so a phone that changes zone while the app is running could start sending the wrong day. Making a fresh GregorianCalendar inside each call keeps the current behaviour, where the default zone is read at the moment of formatting, and needs no shared state.

I choose new GregorianCalendar() over Calendar.getInstance() deliberately. The factory method may pick another calendar system for some device locales, and then the year would no longer be the Gregorian one that the Locale.US formatter gives now. With the class named outright, the locale has no say in year, month or day. Appending an int to a StringBuilder always gives ASCII digits, so the other reason for Locale.US is covered as well, and the Locale import has no remaining purpose.

For the data values, the pieces go straight into the message builder: the bar, the data element, the dot, the category option combo, the equals sign and the value. The null check comes first, so a skipped value costs nothing beyond the check. Take data element de1, combo coc1 and value 7. Today the loop builds the string "de1.coc1" and hands it over along with 7; with the new helper the builder receives |de1.coc1=7 with no string in between. For the same entry with a null value, today's code still builds "de1.coc1", while the new helper appends nothing and builds nothing.

One detail of string joining has to survive. If dataElement() or categoryOptionCombo() were ever null, the join would put the word null into the key, and StringBuilder.append does the same with a null reference. So even that odd case yields the same characters, and I add no new guard that would change it.

For dates, take 5 March 2021 in the device's zone. The yyyy-MM-dd pattern gives 2021-03-05 now. In the new helper the year 2021 is not below 1000, so it gets no padding. The calendar reports March as 2, one is added to make 3, and since 3 is below 10 it gets a single zero; the day 5 is padded the same way. The result is again 2021-03-05. A year such as 987 becomes 0987, which is what the four-letter year pattern produces. The padding loop relies on numbers being at least 1, and that holds for all three fields. A null date still leaves its field out.

Nothing outside the text building has to move. The class is constructed elsewhere with its five collaborators, and the constructor is untouched. I leave the builder's own growth alone, because its copying is already spread out over the appends and a good starting size would be a guess.

A test should pin down the exact strings, because whatever receives these messages probably parses them. Useful cases are a data set with an ordinary value next to a null one, and two values of one data element with different combos. For enrollments, one with both dates set and one with a null incidentDate would cover the helper. A date with a single-digit month and day guards the padding and the month offset, and an instant close to midnight under a changed default time zone shows that the zone is still read on each call.

@@ -11,9 +11,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -168,7 +168,7 @@
         part(text, "programStage", event.programStage());
         part(text, "enrollment", event.enrollment());
         part(text, "orgUnit", event.organisationUnit());
-        part(text, "eventDate", day(event.eventDate()));
+        datePart(text, "eventDate", event.eventDate());
         part(text, "status", event.status());
         part(text, "attributeOptionCombo", event.attributeOptionCombo());
         // A null value list is skipped, leaving only the event's own fields.
@@ -189,8 +189,8 @@
         part(text, "trackedEntityInstance", tei.uid());
         part(text, "trackedEntityType", tei.trackedEntityType());
         part(text, "orgUnit", enrollment.organisationUnit());
-        part(text, "enrollmentDate", day(enrollment.enrollmentDate()));
-        part(text, "incidentDate", day(enrollment.incidentDate()));
+        datePart(text, "enrollmentDate", enrollment.enrollmentDate());
+        datePart(text, "incidentDate", enrollment.incidentDate());
         part(text, "status", enrollment.status());
         if (tei.trackedEntityAttributeValues() != null) {
             // Each attribute value is keyed by its attribute uid.
@@ -214,9 +214,7 @@
         // dataValues() must not be null here: unlike the event and attribute lists, it is iterated
         // without a null check.
         for (DataValue value : values.dataValues()) {
-            // The key joins the data element and category option combo uids with a dot, so two
-            // values of one data element with different combos get distinct keys.
-            part(text, value.dataElement() + "." + value.categoryOptionCombo(), value.value());
+            dataValuePart(text, value);
         }
         return text.toString();
     }
@@ -231,10 +229,48 @@
         }
     }
 
-    private static String day(Date date) {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // uses the device's default time zone, and Locale.US keeps the digits ASCII. A null date
-        // stays null, so part() drops the field.
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    /**
+     * Appends "|dataElement.categoryOptionCombo=" followed by the value, or nothing when the value
+     * is null. The key holds both uids, so two values of one data element with different combos get
+     * distinct keys. It is written piece by piece, so a long data set creates no key strings.
+     */
+    private static void dataValuePart(StringBuilder text, DataValue dataValue) {
+        if (dataValue.value() != null) {
+            text.append('|').append(dataValue.dataElement())
+                    .append('.').append(dataValue.categoryOptionCombo())
+                    .append('=').append(dataValue.value());
+        }
+    }
+
+    /**
+     * Appends "|key=" followed by the date as yyyy-MM-dd, or nothing when the date is null.
+     */
+    private static void datePart(StringBuilder text, String key, Date date) {
+        if (date == null) {
+            return;
+        }
+        // A new calendar takes the device's default time zone as it is at this call, and costs less
+        // than a SimpleDateFormat. Calendar.getInstance() could give a non-Gregorian year in some
+        // device locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        text.append('|').append(key).append('=');
+        padded(text, calendar.get(Calendar.YEAR), 1000);
+        text.append('-');
+        // Calendar counts months from 0.
+        padded(text, calendar.get(Calendar.MONTH) + 1, 10);
+        text.append('-');
+        padded(text, calendar.get(Calendar.DAY_OF_MONTH), 10);
+    }
+
+    /**
+     * Appends a number of at least 1, with leading zeros up to the width of fullWidth, which is a
+     * power of ten.
+     */
+    private static void padded(StringBuilder text, int number, int fullWidth) {
+        for (int bound = fullWidth; number < bound; bound /= 10) {
+            text.append('0');
+        }
+        text.append(number);
     }
 }
